OverviewItemClickListener accepts any two objects with any action code. If they do not belong together, nothing happens until someone taps the card, and then the app dies with a ClassCastException far from the code that built the listener. We want a wrong pairing to be refused when the listener is created, with an IllegalArgumentException that states the action code, which of the two objects is wrong, the type expected and the type received. Correct pairings, null objects, and the treatment of negative codes and codes of 8 or more as sponsor banner clicks must all stay as they are.

The listener holds an int action and two Object fields, and the constructor simply stores what it is given. The types only matter in onClick, where the switch on action casts first and second to whatever the chosen handler takes. The comment there says it plainly: a wrong pairing shows up only at click time, as a ClassCastException. So the mistake is made in one place and surfaces in another, possibly much later, or never if nobody taps that card during testing.

The mistake is easy to make, because the order is not uniform. The field comment says most cases expect the view holder in first, while cases 6 and 7 expect the data item there. Someone adding a rejoin row by analogy with the other cards would pass the holder first, and since both parameters are Object, the compiler has no objection.

Take action 6 with a RejoinLeagueItemViewHolder in first and a LeagueItem in second. Under the present lines the constructor succeeds, the card displays normally, and the tap fails at the LeagueItem cast. Under the new lines the constructor picks row 6, finds that first is not a LeagueItem, and throws an IllegalArgumentException whose message begins with "Action 6 expects", then gives the LeagueItem class name, "in first, got", and the holder's class name. With the two objects in the right order, both checks pass and the listener is built as before.

I considered typed factory methods, one per action, which would move the check to the compiler. That only helps code that moves over to them; the public constructor has to stay for whoever uses it now, and it would remain as unchecked as it is. Checking in the constructor covers every way of building the listener, so I prefer it. I also considered calling Class.cast there and letting it throw, but its exception would say neither which action code was used nor which of the two objects was wrong, and those are what a developer needs to fix the call.

The expected types go into a table, EXPECTED_TYPES, with one row per action code and the types for first and second in that order. A second switch would do the same work, but at several lines per case, and the reversed order of rows 6 and 7 would be harder to spot. The cost is that the table and the casts now state the same facts twice, so its comment asks that they be kept in step. Someone who adds a case without a row will find its objects checked against the sponsor types, which at least fails loudly when the types differ.

Two existing behaviours need care. Codes outside 0 to 7 go to the sponsor banner handler, so the row lookup must not index blindly: a code of -1 or 12 uses the last row, index 8, the same one that code 8 reaches directly. Null also passes a cast today, so checkType lets null through; whether a given handler copes with null is its own concern and I leave that alone. isInstance accepts subclasses just as a cast does, so a specific kind of Card still satisfies a row that names Card.

The one visible difference is timing and exception type. A listener built with the wrong objects but never tapped causes no trouble now, and will throw when it is created. That is the intent, but the places that construct this listener still have to be checked for such a latent mismatch. The file header and the comment above the switch both describe the old situation, so they have to change along with the constructor.

A test should build the listener with a matching pair for each code from 0 to 8, and with nulls, and expect no exception. It should then swap the objects for action 6 and for one holder-first action, and expect IllegalArgumentException from the constructor, with the code and the word first in the message. Sponsor types with -1 and 12 should be accepted, and other types with those codes refused, which pins the fallback row.

@@ -1,7 +1,7 @@
 /*
  * Shared click listener for several overview card view holders. The action code picks a handler,
- * and the two untyped fields are cast to the types that handler expects. The action code and the
- * object types must match for the cast to work.
+ * and the two untyped fields are cast to the types that handler expects. The constructor rejects
+ * objects whose types do not match the action code.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders;
 
@@ -13,6 +13,23 @@
 import com.bradara.gaminghub.uclfantasy.business.domain.sponsors.Sponsor;
 
 public final class OverviewItemClickListener implements View.OnClickListener {
+    /**
+     * Types that onClick casts first and second to, one row per action code. The last row also
+     * covers every code outside the table, as the default case does. Keep the rows and the cases
+     * in step.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {POTMCardViewHolder.class, POTMPlayer.class},
+            {DeadlineCardViewHolder.class, Card.class},
+            {LeagueItemViewHolder.class, LeagueItem.class},
+            {LiveTeamViewHolder.class, Card.class},
+            {MatchStatusCardViewHolder.class, Card.class},
+            {POTMCardViewHolder.class, Card.class},
+            {LeagueItem.class, RejoinLeagueItemViewHolder.class},
+            {Card.SeasonScoreCard.class, SeasonPointCardViewHolder.class},
+            {SponsorCardViewHolder.class, Sponsor.class},
+    };
+
     public final int action;
     /**
      * Most cases expect the view holder here. Cases 6 and 7 expect the data item here and the view
@@ -25,6 +42,18 @@
         this.action = action;
         this.first = first;
         this.second = second;
+        int lastRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[action < 0 || action > lastRow ? lastRow : action];
+        checkType(action, "first", first, expected[0]);
+        checkType(action, "second", second, expected[1]);
+    }
+
+    /** Rejects an object that the cast in onClick would reject. Null passes, as it does in a cast. */
+    private static void checkType(int action, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,9 +61,8 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
-        // A wrong pairing of action and objects shows up only at click time, as a
-        // ClassCastException. For example, action 6 with a holder in first fails at the LeagueItem
-        // cast. Codes of 8 or more, and negative codes, fall to the sponsor banner handler.
+        // The constructor has checked first and second against EXPECTED_TYPES, so the casts hold.
+        // Codes of 8 or more, and negative codes, fall to the sponsor banner handler.
         switch (action) {
             case 0:
                 POTMCardViewHolder$adapter$2$2.onPlayerClick((POTMCardViewHolder) first, (POTMPlayer) second, view);
